The IMCsInfo constructor mixes two jobs. It reads the app id and user id, and deep inside nested blocks it also builds the gateway address list. The rules for that list are spread out: a missing "csAddrList" gives null, a value that is not an array gives an empty list, and a broken entry is still kept. A reader has to piece them together from the nesting, a size fallback and a comment on the field. Please make the address list handling readable on its own, with its rules stated in one place. Parsing results must stay exactly as they are.

The constructor reads appId and userId from dataObj in two flat lines, and then the shape changes. A check for "csAddrList" opens a block, a new list goes straight into mCsAddressInfoList, an array is fetched that may be null, a size is worked out with a ternary, and a loop fills the field. All of this sits inside the "data" block and the try, so the loop body is five levels deep in the class. Nothing is wrong with the result. The cost is that the least obvious part of the parsing is also the hardest to read.

What makes it less obvious is that the list has three outcomes. If the key is absent, the field is never assigned and stays null. If the key is present but the value is not an array, optJSONArray gives null, size becomes 0 and the list stays empty. Otherwise there is one CsAddressInfo per entry. At present the first outcome is implied by an if with no else, and the second comes from a loop that runs zero times. The field's comment then repeats both rules at a distance from the code that produces them.

I want those outcomes to be explicit returns, so I move the work into a private static method, parseCsAddrList, that takes dataObj and returns the list. A missing key returns null, a non-array value returns the new empty list, and the loop handles the rest. The constructor then has one assignment next to the ones for mAppId and mUserId. With the early return for a null array the size ternary has no purpose, and the loop can use csAddr.length() directly.

I considered folding null and empty into one result, since ImLoginManager tests for null and for isEmpty side by side and would treat them alike. That would change what getCsAddressInfoList hands out, though, and other callers may probably tell the two apart, so I leave the distinction alone. I also considered inverting the "data" check into an early return. It would save one level of nesting, but it would re-indent lines that already read well, and the address list is where the difficulty lies.

One ordering detail deserves a check. Today the list is stored in the field before the loop runs, so an exception halfway would leave a partly filled list behind. With the method, the field is assigned only once the list is complete, so the same exception would leave null. That difference cannot arise from the payload: optString does not throw, and CsAddressInfo deals with its own parse failure, which is why a bad entry is still added. I keep the comment that says so beside the loop, because it is what makes the move safe. Assigning null for a missing key is equally harmless, since the field is already null at that point in construction.

Take a data object with appId "a1", userId 7 and a "csAddrList" holding an object with ip "h1" and port 9000, followed by the plain text "oops". The present lines give a list of two: the first has "h1" and 9000, the second a null ip and port 0. The new lines give the same two in the same order. If "csAddrList" is the number 5, the present code computes size 0 and leaves an empty list, while the new code returns that empty list before the loop. With the key left out, both give null.

Two comments have to follow the code. The class header says how the entries get built, so it should name the method that now does it. The field comment states the null and empty rules, which belong on the method that decides them; on the field, a short pointer that the two differ is enough and cannot drift out of step.

A test should pin the three outcomes separately, asserting null for the missing key and a non-null empty list for a non-array value, because a later tidy-up could easily merge them. It should also cover the mixed list above, checking the size, the order and the null ip with port 0 on the broken entry. An explicit JSON null under "csAddrList" is worth a case too: has reports the key as present and optJSONArray gives null, so the list is empty both before and after.

@@ -1,9 +1,9 @@
 /*
  * Parses a gateway-assignment reply in JSON into an app id, a user id and a list of address
  * entries, each with an ip and a port. All parsing runs in the constructor. It reads the "data"
- * member as text and parses it a second time, then builds one CsAddressInfo per entry of
- * "csAddrList", and each entry parses its own JSON. Any failure is caught and printed, and the
- * fields keep whatever was set before the failure.
+ * member as text and parses it a second time, then parseCsAddrList builds one CsAddressInfo per
+ * entry of "csAddrList", and each entry parses its own JSON. Any failure is caught and printed,
+ * and the fields keep whatever was set before the failure.
  */
 package com.obratec.ting.android.im.dramero.model;
 
@@ -19,10 +19,7 @@
 public class IMCsInfo {
     private String mAppId;
     private long mUserId;
-    /**
-     * Null unless the payload had "csAddrList". Empty when that key is present but its value is
-     * not an array.
-     */
+    /** Null and empty mean different things here, see parseCsAddrList. */
     private List<CsAddressInfo> mCsAddressInfoList;
     public int subRet;
 
@@ -36,27 +33,37 @@
                 JSONObject dataObj = new JSONObject(obj.getString("data"));
                 mAppId = dataObj.optString("appId");
                 mUserId = dataObj.optLong("userId");
-                if(dataObj.has("csAddrList"))
-                {
-                    mCsAddressInfoList = new ArrayList<>();
-                    JSONArray csAddr = dataObj.optJSONArray("csAddrList");
-                    // A non-array "csAddrList" gives null here, so the loop runs zero times and
-                    // the list stays empty rather than null.
-                    int size = csAddr == null? 0 : csAddr.length();
-                    for(int i=0;i<size;i++)
-                    {
-                        // optString never throws, so each entry is added even when its own parse
-                        // fails. Such an entry ends up with a null ip and port 0.
-                        CsAddressInfo infoModel = new CsAddressInfo(csAddr.optString(i));
-                        mCsAddressInfoList.add(infoModel);
-                    }
-                }
+                mCsAddressInfoList = parseCsAddrList(dataObj);
             }
         } catch (Exception e) {
             // The exception is swallowed, so a caller gets a half-filled object instead of an
             // error.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Gives null when "csAddrList" is missing, an empty list when its value is not an array, and
+     * otherwise one item per entry, in order.
+     */
+    private static List<CsAddressInfo> parseCsAddrList(JSONObject dataObj) {
+        if(!dataObj.has("csAddrList"))
+        {
+            return null;
+        }
+        List<CsAddressInfo> addressInfoList = new ArrayList<>();
+        JSONArray csAddr = dataObj.optJSONArray("csAddrList");
+        if(csAddr == null)
+        {
+            return addressInfoList;
+        }
+        for(int i=0;i<csAddr.length();i++)
+        {
+            // optString never throws, so each entry is added even when its own parse fails. Such
+            // an entry ends up with a null ip and port 0.
+            addressInfoList.add(new CsAddressInfo(csAddr.optString(i)));
+        }
+        return addressInfoList;
     }
 
     public static class CsAddressInfo{
